A repeating timer can only run endlessly today: it always says it is infinite, always reports the largest possible duration, and keeps folding play time into new passes. An animation that should pulse three times and then rest cannot be expressed. Let callers choose how many passes to run. Such a timer should report itself as finite with its true length, taking the start offset into account, and should rest exactly where its last pass ends, in both repeat modes. A nonsensical pass count should be rejected. Timers created the existing way must behave exactly as now.

The class has one constructor, taking a source, a repeat mode and an offset, and nothing in it describes an end. isInfinite returns true unconditionally, durationNanos returns Long.MAX_VALUE, and repetitionPlayTime divides whatever time it gets by totalDuration and picks a position inside the resulting pass. So the need is not a wrong calculation but a missing concept: there is no pass count to consult, and every method assumes another pass always follows.

I want the count to be optional. The factory in the program builds this timer with three arguments, so that constructor stays and delegates to a new four-argument one with a FOREVER marker. I make the marker -1 rather than 0, because a caller who computes a count and ends up with zero should hear about it, not get an endless animation. Any other count below one throws IllegalArgumentException. The length of all passes is computed with Math.multiplyExact, so an absurd count fails at construction instead of wrapping to a negative length.

The simplest alternative would be to leave the folding alone and let whoever drives the timer stop when durationNanos is reached. That is not enough. Drivers probably sample on frames, so they often ask for a time slightly past the end, and the folding would then show the beginning of a pass that should never run. Holding the final position belongs here, where passes are understood.

Take a source whose full pass is 100 ms, offset 0, repeat mode 1, and a wish for two passes. At 250 ms the present arithmetic gives repeats = 2 and a pass time of 50 ms, halfway into a third pass. With a limit of two, the elapsed time is first held at 200 ms. Plain division would still give repeats = 2 and a pass time of 0, a jump back to the start, so the exact end instant has to count as part of the last pass: repeats drops to 1 and the result is 200 - 100 = 100 ms, the end of the source.

The same step works for the modes that run odd passes backwards. Two passes end where the second one arrives, so with repeats lowered to 1 the result is 2 * 100 - 200 = 0. Three passes sampled at 350 ms are held at 300 ms, repeats goes from 3 to 2, and the result is 300 - 200 = 100 ms. I prefer this single adjustment to a separate formula per mode, since the existing parity rule then decides the resting place by itself.

repetitionStartValue needs the same held time. It switches to the velocity at the end of the first pass as soon as playTime + offset exceeds totalDuration. For a one-pass timer sampled at 150 ms, 150 > 100 would swap the start value for a second pass that never happens, and the resting value could shift. With the held time the comparison is 100 > 100, which is false, so start is kept. For two or more passes the held time is still beyond the first pass, and the switch happens as it does now.

Offsets deserve care. A positive offset means part of the run is already behind us, so two passes of 100 ms with a 30 ms offset last 170 ms of play time; a negative one lengthens the wait by the same logic. If the offset skips every pass, the duration is clamped to 0 and the timer is at rest from the first sample. I compare the play time with the end before adding the offset, so a limited timer does not suffer the overflow that an endless one meets at Long.MAX_VALUE. A limited timer over a zero-length source also never reaches the division, because its held time is 0, whereas an endless one still throws ArithmeticException.

endVelocity is the odd one. It returns valueAt at Long.MAX_VALUE, which for an endless timer has no meaningful answer anyway, and I leave that result alone because something may rely on it. A limited timer has a real end, so there it returns velocityAt for the held time, which is what the method's name promises.

Tests should pin the pass time just before, at and after the end for both modes with odd and even counts, the unchanged start value for a single pass, the 170 ms duration, the clamp to 0, and the rejection of 0 and -2. An endless timer should be checked too, with offset 0 at Long.MAX_VALUE, to prove that the last-pass adjustment never applies to it.

@@ -1,5 +1,6 @@
 /*
- * Repeats a TimerSource forever, mapping an ever-growing play time onto one pass of the source.
+ * Repeats a TimerSource, forever or for a set number of passes, mapping an ever-growing play time
+ * onto one pass of the source. A limited timer rests where its last pass ends.
  * Play times are in nanoseconds, while the source's duration and delay and the offset are in
  * milliseconds, so the constructor multiplies them by 1,000,000. valueAt and velocityAt first fold
  * the play time into a pass and pick the pass start value, then ask the source.
@@ -11,30 +12,57 @@
    public final int repeatMode;
    public final long totalDuration;
    public final long offset;
+   // Pass count that makes the timer endless.
+   public static final int FOREVER = -1;
+   public final int passes;
+   // Length of all passes together in nanoseconds, only meaningful for a limited timer.
+   private final long activeDuration;
 
    public RepeatingTimer(TimerSource animation, int repeatMode, long offsetMillis) {
+      this(animation, repeatMode, offsetMillis, FOREVER);
+   }
+
+   public RepeatingTimer(TimerSource animation, int repeatMode, long offsetMillis, int passes) {
+      if (passes < 1 && passes != FOREVER) {
+         throw new IllegalArgumentException("passes must be positive or FOREVER: " + passes);
+      }
       this.animation = animation;
       this.repeatMode = repeatMode;
       int delay = animation.delayMillis();
       this.totalDuration = (animation.durationMillis() + delay) * 1000000L;
       this.offset = offsetMillis * 1000000L;
+      this.passes = passes;
+      this.activeDuration = passes == FOREVER ? Long.MAX_VALUE : Math.multiplyExact(this.totalDuration, (long) passes);
    }
 
    @Override
    public final boolean isInfinite() {
-      return true;
+      return this.passes == FOREVER;
+   }
+
+   // Play time with the offset applied, held at the end of the last pass once a limited timer is
+   // done. Comparing before adding the offset keeps late play times from overflowing in that case.
+   private long elapsed(long playTime) {
+      if (!this.isInfinite() && playTime >= this.activeDuration - this.offset) {
+         return this.activeDuration;
+      }
+      return playTime + this.offset;
    }
 
    public final long repetitionPlayTime(long playTime) {
-      long time = playTime + this.offset;
+      long time = this.elapsed(playTime);
       if (time <= 0L) {
          return 0L;
       }
       long totalDuration = this.totalDuration;
       // Example with totalDuration 100 and time 130: repeats is 1, so a mode other than 1 returns
-      // 200 - 130 = 70 (running backwards), while mode 1 returns 130 - 100 = 30. A totalDuration
-      // of 0 makes this division throw ArithmeticException.
+      // 200 - 130 = 70 (running backwards), while mode 1 returns 130 - 100 = 30. In an endless
+      // timer a totalDuration of 0 makes this division throw ArithmeticException.
       long repeats = time / totalDuration;
+      // The instant a limited timer ends belongs to its last pass, not to one that never runs.
+      if (!this.isInfinite() && time == this.activeDuration) {
+         repeats--;
+      }
       // Odd repetitions run backwards unless the repeat mode is 1.
       if (this.repeatMode != 1 && repeats % 2 != 0L) {
          return (repeats + 1L) * totalDuration - time;
@@ -47,7 +75,7 @@
       long totalDuration = this.totalDuration;
       // Once the play time is past the first pass, the start value is the animation's velocity at the
       // end of that first pass.
-      if (playTime + offset > totalDuration) {
+      if (this.elapsed(playTime) > totalDuration) {
          return this.animation.velocityAt(totalDuration - offset, initial, target, start);
       }
       return start;
@@ -69,14 +97,23 @@
 
    @Override
    public final FrameChunk endVelocity(FrameChunk initial, FrameChunk target, FrameChunk start) {
-      // Evaluates valueAt at Long.MAX_VALUE. With a positive offset, playTime + offset overflows
-      // to a negative number, so the pass time becomes 0 and start is used unchanged.
+      // A limited timer has a real end, and a play time this late is held there.
+      if (!this.isInfinite()) {
+         return this.velocityAt(Long.MAX_VALUE, initial, target, start);
+      }
+      // An endless timer evaluates valueAt at Long.MAX_VALUE. With a positive offset,
+      // playTime + offset overflows to a negative number, so the pass time becomes 0 and start is
+      // used unchanged.
       return this.valueAt(Long.MAX_VALUE, initial, target, start);
    }
 
    @Override
    public final long durationNanos(FrameChunk initial, FrameChunk target, FrameChunk start) {
-      // The reported duration is Long.MAX_VALUE, in line with isInfinite returning true.
-      return Long.MAX_VALUE;
+      // An endless timer reports Long.MAX_VALUE, in line with isInfinite returning true.
+      if (this.isInfinite()) {
+         return Long.MAX_VALUE;
+      }
+      // The offset may already skip every pass, in which case nothing is left to play.
+      return Math.max(0L, this.activeDuration - this.offset);
    }
 }
